The two explanation pages on the exercise screen can only be opened inside the app. A student who wants to send one to a classmate has no way to get at its link from here. Let a long press on either explanation entry offer that page's link to other apps through the system share sheet. A normal tap should keep opening the page as it does now.

The handlers on textView69 and textView80 each build the explanation address as an inline string and pass it straight to WebViewActivity. The address exists only for the length of that call, and only a tap listener is attached to either view, so a long press has nothing of its own to do here. The page is plain web content identified by an id and a from value, which makes it a natural thing to pass on, yet this screen offers no way to do that.

I want the long press on the same two entries because it needs no new layout element and ties the shared link to the entry the user is pointing at. A share button inside the web screen would be the other obvious place, but that screen probably serves other pages too, and sharing there would raise questions about which of them should be shareable. Copying to the clipboard is narrower than the platform's send action, which lets the user pick the target app. A chooser with a null title also spares me a hard-coded caption, since the system supplies its own.

The main risk is the shared link drifting away from the opened one. If I wrote the address out again for sharing, there would be four copies to keep in step. So the address moves into one private function that takes the from value, and both the tap and the long press call it. With id "1", a tap on textView69 passes an address ending in id=1&from=0 today, and it still does afterwards. A long press on it sends exactly that text, and a long press on textView80 sends the one ending in from=1.

The long-press listener has to return true. If it returned false, releasing the finger would still count as a click, and the web page would open along with the share sheet. A missing id currently ends up in the address as the text "null". I leave that alone, so the shared link in that case is as useless as the opened one, but the two still agree. If no installed app accepts plain text, the chooser itself tells the user so, and I need no separate handling. Whether the page displays properly outside the app's web view still has to be checked, since that depends on the page itself.

The class comment counts the click handlers, so it should mention the two long presses as well. The fragment is created through getInstance and its id is read from outside, and neither is affected by this. A test should build the fragment with id "1", long press each entry, and check that the chooser wraps a send intent of type text/plain whose text ends in from=0 and from=1 respectively. It should also check that a long press does not start WebViewActivity, and that a tap still does with the same address.

@@ -2,10 +2,11 @@
  * Shows a cover image and sends taps on its text views to other exercise screens, passing along an
  * id taken from the fragment's arguments. getInstance stores three strings in the argument Bundle,
  * and lazy properties read them back on first use. initView loads the banner image, and
- * initListener sets up eight click handlers.
+ * initListener sets up eight click handlers and two long presses that share a web link.
  */
 package com.dortavo.zhongzhiedu.ui.exercise
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.android.peiwan.baseview.BaseFragment
@@ -70,13 +71,38 @@
         textView66.setOnSafeClickListener {
             ExerciseColletActivity.startAction(requireActivity(), id.toString())
         }
+        // Both web links pass the id and differ only in the from value, 0 here and 1 below. A long
+        // press shares the same page that a tap opens.
         textView69.setOnSafeClickListener {
-            // Both web links pass the id and differ only in the from value, 0 here and 1 below.
-            WebViewActivity.startAction(requireActivity(), "http://static.exam-site.example/explain?id=$id&from=0")
+            WebViewActivity.startAction(requireActivity(), explainUrl(0))
+        }
+        textView69.setOnLongClickListener {
+            shareExplainLink(0)
+            true
         }
         textView80.setOnSafeClickListener {
-            WebViewActivity.startAction(requireActivity(), "http://static.exam-site.example/explain?id=$id&from=1")
+            WebViewActivity.startAction(requireActivity(), explainUrl(1))
         }
+        textView80.setOnLongClickListener {
+            shareExplainLink(1)
+            true
+        }
+    }
+
+    private fun explainUrl(from: Int): String {
+        return "http://static.exam-site.example/explain?id=$id&from=$from"
+    }
+
+    /**
+     * Offers the link of an explanation page to other apps through the system chooser.
+     */
+    private fun shareExplainLink(from: Int) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, explainUrl(from))
+        }
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun inflaterLayout(): Int {
